A news entry whose view count was never supplied shows the word "null" where the count belongs in the news list row. The entry hands back null for its hits, and the row joins that value into its text. Such an entry should give a blank count instead, whether it was just created, was given no value, or arrived from another screen inside an Intent. getHits() should therefore never return null. Supplied counts must read exactly as they do today, the other fields stay as they are, and the parcelled layout must not change.

The hits field is a plain String with no initial value, and getHits() returns it untouched. The public constructor has an empty body, so an entry made with new NewsListItem() carries null there until somebody calls setHits. Nothing in the class says that a missing count is a normal state, yet the way entries are made allows it easily.

What turns this from a harmless null into a visible fault is how the value is used. NewsListAdapter passes date, title and summary straight to setText, but for the count it passes item.getHits()+"". Java string concatenation renders a null reference as the four letters "null", so the row prints that word in the count's place. A TextView given a plain null simply shows nothing, which is why the count stands out among the text fields.

Take an entry that gets an id and a title but no setHits call. Under the present code getHits() returns null, the adapter's expression yields "null", and that is what the user reads. Under the new code getHits() returns the empty string, the expression yields an empty string, and the count stays blank. An entry with setHits("128") gives "128" under both, since a non-null value passes through unaltered.

This can plausibly happen in practice. Entries are copied together from other objects: NewsActivity fills one from a banner item with image, share flag, share page and title, and NewsHottestFragment copies the count across from its own source item. If that source item has no count, setHits receives null and the entry is no better off than one where the setter was never called. So both an omitted call and a null argument have to end in the same blank.

I considered giving the field an initial value of empty text. That handles the omitted call, but a later setHits(null) overwrites it, and so does the Parcel constructor when it reads back a null string. I would then need the same correction in the setter and in the constructor, and a parser that fills fields directly could still put a null there. The class comment says entries are parsed from a response list, so I do not want to depend on every value coming through the setter.

The getter is the one point every outside reader of the count passes through, because the field is private. Settling the value there covers all the ways in at once: a new entry, a null argument, a null read from a Parcel, and a field filled directly. It is one condition, and there is no second copy of the rule to drift out of step.

The adapter could drop its concatenation instead, and that would cure the row. Still, any other screen that joins the count into a label would hit the same trap, and it is the entry that knows a count may be absent. With the getter settled, the adapter's expression becomes harmless and needs no alteration.

Blank or "0" is a real choice. A zero is a statement about the article, namely that nobody has opened it, while an absent count only means that the source did not say. I prefer not to invent a figure, so the fallback is empty text, kept in a named private constant whose comment records that reason. A supplied "0" still comes back as "0" and remains distinct from a missing count on the row.

The parcelling needs care mostly in what I leave alone. writeToParcel writes this.hits directly, between the date and the share flag, and the constructor reads it with readString at the matching step. Parcel strings may be null, so an absent count already survives the trip as null. I keep that: the same value is written in the same slot, and the receiver's getHits() turns it into blank. Sending the getter's result instead would gain nothing and would change what is in the Parcel, so a short comment at the write and another at the read explain why the raw field is used.

The compatibility question is whether anyone tests getHits() for null. The adapter does not, and the declared type is unchanged, so callers still compile. Code that compares against null to detect a missing count would now take the other branch; I think that is unlikely, but a search for such comparisons still has to be done. Readers who want to recognise an absent count can test for empty text, and the getter's comment says that null is never returned.

I do not extend the rule to the other strings. A null date or title displays as nothing when passed to setText, and for the share page NewsActivity already checks with TextUtils.isEmpty. The id is used in a request, where swapping null for empty text could alter what is sent. The count is the only one with a demonstrated wrong result, so the comment at the top of the file states plainly that it is the exception.

Tests should pin down four things. A fresh entry returns "" from getHits(), and so does one after setHits(null), including when an earlier count such as "128" had been set. A supplied "128" and a supplied "0" come back unchanged. An entry without a count, written to a Parcel and rebuilt through CREATOR, also returns "", and its share flag and share page, which sit after the count, still arrive intact. That last test needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -3,6 +3,10 @@
  * the receiver can read it back, as NewsReplyListActivity does with the "item" extra. All fields
  * are strings except the is_share flag, and writeToParcel and the Parcel constructor move them in
  * one fixed order.
+ *
+ * A string that was never supplied is null, both in its field and in the Parcel. getHits() is the
+ * one getter that does not pass such a null on: list rows join the view count into their text, and
+ * a null joined into a string is shown as the word "null".
  */
 package com.evrovo.fhyy.news.model;
 
@@ -14,11 +18,20 @@
  */
 public class NewsListItem implements Parcelable {
 
+    /**
+     * What getHits() returns for an entry without a view count. It is blank and not "0", because a
+     * missing count does not mean that nobody has read the item.
+     */
+    private static final String NO_HITS = "";
+
     private String id;
     private String title;
     private String summary;
     private String image;
     private String date;
+    /**
+     * View count as supplied, or null when there is none. Read it through getHits() for display.
+     */
     private String hits;
     /**
      * Travels through the Parcel as a single byte, 1 for true and 0 for false.
@@ -26,6 +39,10 @@
     private boolean is_share;
     private String sharePage;
 
+    /**
+     * Creates an entry with nothing supplied yet. Callers may leave out what their source does not
+     * offer; a view count that is left out reads as blank.
+     */
     public NewsListItem() {
     }
 
@@ -69,10 +86,23 @@
         this.date = date;
     }
 
+    /**
+     * Returns the view count as text that can be shown or joined into other text as it is.
+     *
+     * @return the supplied count unchanged, or blank text when there is none; never null
+     */
     public String getHits() {
+        // Settled here and not in the setter, so that it also holds for an entry whose count was
+        // never set and for one rebuilt from a Parcel.
+        if (hits == null) {
+            return NO_HITS;
+        }
         return hits;
     }
 
+    /**
+     * @param hits the view count, or null when the source has none
+     */
     public void setHits(String hits) {
         this.hits = hits;
     }
@@ -108,6 +138,8 @@
         dest.writeString(this.summary);
         dest.writeString(this.image);
         dest.writeString(this.date);
+        // The field itself, not getHits(): a missing count travels as null, and the receiver's
+        // getHits() turns it into blank text.
         dest.writeString(this.hits);
         dest.writeByte(this.is_share ? (byte) 1 : (byte) 0);
         dest.writeString(this.sharePage);
@@ -119,6 +151,7 @@
         this.summary = in.readString();
         this.image = in.readString();
         this.date = in.readString();
+        // May be null when the sender had no view count; getHits() covers that.
         this.hits = in.readString();
         // Any nonzero byte reads back as true; writeToParcel only ever produces 1 or 0.
         this.is_share = in.readByte() != 0;
